Each batch of posts the observer receives is appended to the feed as it is. When a batch repeats a post the feed already shows, the post appears twice. This can happen when pages overlap or the same page is delivered again. A post repeated inside one batch is also shown twice. An updated copy of a post already on screen appears as a second entry instead of refreshing the first. The observer should show each post only once: an incoming post that matches one already listed should update it in place, and only genuinely new posts should be added at the end.

Today `onChanged` copies `adapter.posts` into `newPosts` and calls `newPosts.addAll(list)`. It builds a `PostDiffCallback` over the old and combined lists, computes the diff and dispatches it. Nothing checks whether an incoming post is already present. The comment above that block even admits the weakness: a batch that repeats posts already shown lists them twice, and only a refresh that clears the list gets rid of them. That is a real defect in this observer's job. A feed that grows by appending pages will sometimes receive overlapping pages, or the same page twice, and each time the user sees duplicate cards.

The question is how to decide that two posts are the same. I do not want to guess at `PostEntity`'s fields or rely on its `equals`. An entity whose like count changed is still the same post, but probably would not be equal. The file already has the right notion of identity: `PostDiffCallback` is passed to `DiffUtil.calculateDiff`, so it is a `DiffUtil.Callback`. Its public `areItemsTheSame(oldPosition, newPosition)` is exactly the rule the diff uses to match items. Reusing it keeps deduplication consistent with the animations. If I used a separate rule, the merged list could treat two entries as distinct while the diff treats them as one, or the other way round.

So the combined list is built by a small merge step. It starts from a copy of `adapter.posts` and walks the batch in order. A post that an earlier entry of the same batch already matches is skipped, so the first occurrence wins. A post that matches an existing entry replaces that entry at its position. Any other post is appended. One scan helper serves both checks. It looks through the first `count` old positions of a callback for one that matches a given new position, and returns -1 when none does. For matches against the feed it uses a callback over the current list and the batch. For repeats inside the batch it uses a callback over the batch against itself, with `count` equal to the index being checked, so only earlier entries are compared.

Replacing in place, rather than simply dropping the incoming copy, matters for updated posts. The diff then sees the same item with possibly different contents and dispatches a change notification for that row, so the card rebinds with fresh data. The ordering of existing posts never changes, and new posts still land at the end.

Two examples. Say the feed holds [A, B] and the batch is [B2, C], where B2 is B with new content. Today the result is [A, B, B2, C] and the diff reports two insertions. With the merge step the result is [A, B2, C]: position 1 is reported as changed and one insertion follows. If the batch is instead [C, C], today's result is [A, B, C, C]. The new result is [A, B, C].

The rest of `onChanged` stays as it is. The swipe layout is re-enabled, the pulsator stops and is hidden, and `hasMore` is set before the merge, exactly as now. `posts` is still replaced before `dispatchUpdatesTo`, and that comment remains correct. The detect-moves comment also still holds, since the diff still runs over the whole merged list. I update the block comment about appending, and the header comment that says each batch is appended, because both become false.

The cost is a scan of the current list for each incoming post, plus a scan of earlier batch entries. That is quadratic, but it is small compared with the full `calculateDiff` with move detection that already runs on this thread for every batch. Feeds here are paged, so the sizes stay modest. A hash keyed on identity would be faster, but it needs a key from `PostEntity` that this file does not otherwise use.

A test should feed the observer an initial batch and then an overlapping one. It should assert that the adapter list holds each post once, that an updated copy sits at the original post's index, and that the dispatched updates are one change plus the true insertions. A second case should cover a batch with an internal repeat. A third should confirm that a batch of entirely new posts still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * LiveData observer that appends each non-empty batch of posts to the adapter's list and
- * dispatches a computed diff. A non-empty batch also ends the refresh state set by
+ * LiveData observer that merges each non-empty batch of posts into the adapter's list and
+ * dispatches a computed diff. Posts the list already holds, as judged by PostDiffCallback, are
+ * updated in place; only new posts are appended. A non-empty batch also ends the refresh state set by
  * ConnectRefreshListener: the swipe gesture is enabled again and the pulsator is stopped and
  * hidden. Null or empty batches change nothing.
  */
@@ -40,10 +41,9 @@
             PostAdapter adapter = fragment.getAdapter();
             adapter.hasMore = true;
             if (!list.isEmpty()) {
-                // Appends rather than replaces, so a batch that repeats posts already shown would
-                // list them twice; the refresh listener clears the list to start over.
-                List<PostEntity> newPosts = new ArrayList<>(adapter.posts);
-                newPosts.addAll(list);
+                // A batch that repeats posts already shown updates them in place instead of
+                // listing them twice; the refresh listener still clears the list to start over.
+                List<PostEntity> newPosts = mergeBatch(adapter.posts, list);
                 PostDiffCallback diffCallBack = new PostDiffCallback(adapter.posts, newPosts);
                 // With detectMoves true, the diff runs over the whole combined list on the
                 // observer's thread each time a batch arrives.
@@ -57,6 +57,25 @@
         }
     }
 
+    private static List<PostEntity> mergeBatch(List<PostEntity> current, List<PostEntity> batch) {
+        List<PostEntity> merged = new ArrayList<>(current);
+        PostDiffCallback againstCurrent = new PostDiffCallback(current, batch);
+        PostDiffCallback withinBatch = new PostDiffCallback(batch, batch);
+        for (int i = 0; i < batch.size(); i++) {
+            // A post repeated within the batch keeps only its first occurrence.
+            if (indexOfSame(withinBatch, i, i) >= 0) {
+                continue;
+            }
+            int existing = indexOfSame(againstCurrent, current.size(), i);
+            if (existing < 0) {
+                merged.add(batch.get(i));
+            } else {
+                merged.set(existing, batch.get(i));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onChanged(Object obj) {
         onChanged((List<PostEntity>) (List) obj);
@@ -65,4 +84,13 @@
     public PostsObserver(ConnectHomeFragment connectHomeFragment) {
         this.fragment = connectHomeFragment;
     }
+
+    private static int indexOfSame(PostDiffCallback callback, int count, int newPosition) {
+        for (int oldPosition = 0; oldPosition < count; oldPosition++) {
+            if (callback.areItemsTheSame(oldPosition, newPosition)) {
+                return oldPosition;
+            }
+        }
+        return -1;
+    }
 }
